Creating a ResolutionStrategy with a bound size but no fallback rule currently crashes with a NullPointerException instead of a clear argument error. Creating a Recorder with a quality selector identifier that names no stored object quietly builds it without a selector. Both cases should be rejected with a descriptive error.

`postMessage` handles three cases for the ResolutionStrategy. With neither a bound size nor a fallback rule it uses `SizeRule.HIGHEST_AVAILABLE`. With a fallback rule but no bound size it throws an `IllegalArgumentException`. Every other combination falls into the last branch, which calls `fallbackRule.intValue()`. A bound size with a null fallback rule therefore reaches that branch and dies with a NullPointerException. For example, `postMessage(5L, size, null)` currently throws an NPE from `fallbackRule.intValue()`. With the fix it throws an `IllegalArgumentException` saying that a fallback rule must accompany a bound size. That mirrors the existing message for the opposite mistake.

I reject the case rather than pick a default rule. The file has no "no fallback" constant to fall back on, and guessing an int would quietly change which resolution is chosen. The symmetric check also matches the style that is already there.

`updateRange` has a related gap. When `qualitySelectorId` is non-null, it looks the object up in the store and passes the result straight into `Recorder`. If nothing is registered under that identifier, the lookup probably yields null. The Recorder is then stored without the selector the caller asked for, and nothing signals the mistake. For example, `updateRange(7L, null, null, 42L)` with nothing stored under 42 currently stores a Recorder with a null selector. With the fix it throws an `IllegalArgumentException` naming 42.

I check before building the Recorder and keep the original ternary for the argument itself. I do not assign the lookup to a local variable, because `store().get` may well be generic. Passing a variable typed as `Object` could then stop compiling against Recorder's parameter type. Comparing the lookup result with null works whatever `get` returns.

A null `qualitySelectorId` still means "no selector", and calls that pass valid arguments behave exactly as before. The javadoc of both methods needs updating so it states the new requirements. Tests should pin down four cases:
- bound size without a rule throws `IllegalArgumentException`;
- both null still gives `HIGHEST_AVAILABLE`;
- an unknown selector identifier throws;
- a null selector identifier still yields a Recorder.

@@ -52,19 +52,27 @@
         });
     }
 
-    /** RecorderHostApi.create: aspect ratio, bit rate and quality selector, each optional. */
+    /**
+     * RecorderHostApi.create: aspect ratio, bit rate and quality selector, each optional. A given
+     * quality selector identifier must name an object already in the store.
+     */
     public void updateRange(Long identifier, Long aspectRatio, Long bitRate, Long qualitySelectorId) {
+        if (qualitySelectorId != null && store().get(qualitySelectorId) == null) {
+            throw new IllegalArgumentException("No QualitySelector is registered under identifier " + qualitySelectorId + " to create a valid Recorder.");
+        }
         store().put(identifier, new Recorder(aspectRatio == null ? null : aspectRatio.intValue(), bitRate == null ? null : bitRate.intValue(),
                 qualitySelectorId == null ? null : store().get(qualitySelectorId)));
     }
 
-    /** ResolutionStrategyHostApi.create: a fallback rule needs a bound size; neither gives the highest. */
+    /** ResolutionStrategyHostApi.create: a bound size and a fallback rule go together; neither gives the highest. */
     public void postMessage(Long identifier, Message boundSize, Long fallbackRule) {
         SizeRule strategy;
         if (boundSize == null && fallbackRule == null) {
             strategy = SizeRule.HIGHEST_AVAILABLE;
         } else if (boundSize == null) {
             throw new IllegalArgumentException("A bound size must be specified if a non-null fallback rule is specified to create a valid ResolutionStrategy.");
+        } else if (fallbackRule == null) {
+            throw new IllegalArgumentException("A fallback rule must be specified if a non-null bound size is specified to create a valid ResolutionStrategy.");
         } else {
             strategy = new SizeRule(boundSize.toSize(), fallbackRule.intValue());
         }
